The C language topic screen shows all eight topics as one fixed list, and there is no way to narrow it down. Users who know roughly what they want, such as pointers or the preprocessor, still have to scan every row. The screen should have a search field in the toolbar that keeps only the topics whose title contains the typed text, ignoring case. Tapping a row must still open the topic that row shows. Pressing search with exactly one match should open that topic. The typed text should survive a rotation.

Today the screen does three things in onCreate. It calls loadItems, which walks the three parallel arrays titles, htmlPaths and iconIds and appends one LangItem per index to items. It then builds a LangItemAdapter over that same items list and sets it on the list view. Finally it registers a click listener that passes the row position to openItem, which calls items.get(n) and starts Activity_webview with the page path and title in a Bundle. That works only because the rows and items are the same list in the same order. The header comment says as much: the list must be filled before the adapter is set so that rows and positions line up.

What is missing is any way to find a topic other than reading down the list. There are eight titles now, from "Basic" to "Preprocessor directive". The arrays are plainly meant to grow, and the class already declares index constants for every topic. A filter is the natural next step for a topic index like this. It also falls squarely within what this activity is for, which is presenting the C topics and opening the chosen one.

The layout is not something I want to change for this, so the search field belongs in the toolbar. The activity already calls setSupportActionBar on its Toolbar, which means onCreateOptionsMenu will be called and can host an action view. I plan to build the menu in code: one item titled "Search" with the framework's ic_menu_search icon, shown as SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView as its action view. SearchView sits in the same androidx.appcompat.widget package as Toolbar, which the file already imports, so no new library is involved. The other new imports are Menu, MenuItem and java.util.Locale.

The key risk is the position mapping. Once the list can show a subset, a row position no longer indexes items. Take the text "ion". The titles that contain it are "Operation" and "Function", so the second row shows Function. The present openItem would call items.get(1) and open "Data type", which is wrong. I therefore keep a second list, shownItems, holding the matching LangItem objects in their original order. The adapter is built on shownItems and openItem reads shownItems.get(n). Under the new code, tapping row 1 for "ion" opens "lang_c/langc_Function.html" with the title "Function". This is the same invariant the header comment describes, moved to the list the adapter actually shows, so I rewrite that comment and the one inside openItem to name shownItems.

I considered keeping the single items list and removing or re-adding entries as the query changes, but that mixes the full catalogue with the current view. Recovering from a cleared query would then mean rebuilding from the arrays. I also considered mapping a row position back to an index into items, which means carrying a parallel index array, a fourth thing to keep in step with the other three. A separate filtered list of the same objects is simpler and keeps items as the untouched source.

For refreshing the list, I only know LangItemAdapter through its (Context, ArrayList<LangItem>) constructor as it is called here. It is probably a BaseAdapter subclass and would accept notifyDataSetChanged, but that still has to be checked. Building a fresh LangItemAdapter over shownItems on each filter and setting it on the list view uses only the call the file already makes, and with eight rows the cost is nothing. The visible downside is that the list scrolls back to the top on each keystroke. With a list this short, I think that is acceptable.

The filter itself lives in one method, filterItems. It stores the raw text in a query field, then trims it and lowercases it with Locale.ROOT. It refills shownItems with every item whose lowercased title contains that needle, or with all items when the needle is empty. Then it installs the adapter. Locale.ROOT avoids the Turkish dotless-i problem that the default locale would bring to typed text like "POINTER" or "DIRECTIVE". Trimming means a stray trailing space after "array" still matches "Array". I store the untrimmed text so the search field shows exactly what the user typed when it is restored. The titles are the strings in titles, and item.title is already read as a String in openItem, so calling toLowerCase on it is safe.

onCreate keeps calling loadItems first, then replaces the direct adapter setup with a call to filterItems(query). With no saved state, query is empty and all eight topics appear in their current order, so the screen looks exactly as it does today until the user types. The title set by setTitle and toolbar.setTitle stays "Language C", so the tutorial menu entry that launches this activity and the existing check that the opened screen's title is "Language C" both still hold.

Rotation needs a little care. onSaveInstanceState writes query under a "query" key kept in a field named in the same camelCase style as the index constants. onCreate reads it back with a default of "" before the first filterItems call, so the restored list is already filtered when the view comes up. The menu is created later. When query is non-empty, onCreateOptionsMenu expands the search item and puts the text back with setQuery(query, false) before it attaches the OnQueryTextListener. Attaching it afterwards means that restoring the text does not fire a redundant filter. When the user later collapses the field, SearchView clears its text, onQueryTextChange receives "", and the full list returns.

Submitting is where the filter pays off most. onQueryTextSubmit filters with the submitted text, and if exactly one topic remains it calls openItem(0). That goes through the same path as a tap on the only row, so the Bundle keys "html" and "Title" are unchanged. Either way it clears focus so the keyboard goes away. With "DATA" the only match is "Data type", so pressing search opens "lang_c/langc_Data type.html" directly. With "p" several titles match, including "Operation", "Pointer" and "Preprocessor directive", so submit only leaves the list filtered. With "xyz" nothing matches, the list is empty, and submit does nothing beyond hiding the keyboard. An empty list is a fair answer to a search with no hits.

Some edge cases are unchanged or handled. loadItems still appends, and it is still called once per onCreate. Every filter call clears shownItems before refilling it, so repeated typing never duplicates rows. The click listener is registered once on the list view and stays valid across adapter swaps, because it only forwards the position. The unused index constants are left alone, since nothing about filtering needs them.

A test should pin down the mapping more than the widget. With items loaded, calling filterItems("ion") should leave shownItems as Operation then Function, and openItem(1) should start Activity_webview with "Function" and "lang_c/langc_Function.html". filterItems("  ARRAY ") should leave only Array, and filterItems("") should restore all eight in the original order. A recreate after typing "point" should come back with only Pointer showing and the search field expanded with that text. The existing title assertion for this screen should keep passing untouched.

@@ -1,27 +1,32 @@
 /*
  * Shows a fixed list of C language topics and opens the page for the tapped topic. onCreate
  * inflates the layout, finds the list view and sets up the toolbar. It then fills items from three
- * parallel arrays and hands that list to a LangItemAdapter. A tap reports the row position, and
- * openItem uses it as an index into the same items list to build a Bundle with the page path and
- * title for Activity_webview. The list must be filled before the adapter is set so that rows and
- * positions line up.
+ * parallel arrays and shows them through a LangItemAdapter. A search field in the toolbar narrows
+ * the list to topics whose title contains the typed text, ignoring case; the matching topics are
+ * kept in shownItems, which is the list the adapter is built on. A tap reports the row position,
+ * and openItem uses it as an index into shownItems to build a Bundle with the page path and title
+ * for Activity_webview. The typed text survives a configuration change.
  */
 package com.norritec.act_tutorial.langc;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.arduinoworkshop.R;
 import com.norritec.common.Activity_webview;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import langlist.LangItem;
 import langlist.LangItemAdapter;
@@ -35,6 +40,10 @@
     // others
     Context context = this;
     ArrayList<LangItem> items = new ArrayList<>();
+    // topics matching the current search text, in the order of items; the adapter shows this list
+    ArrayList<LangItem> shownItems = new ArrayList<>();
+    String query = "";
+    final String keyQuery = "query";
 
     final int indexBasic = 0;
     final int indexDataType = 1;
@@ -77,6 +86,27 @@
     }
 
     /**
+     * Keep only the topics whose title contains the given text, ignoring case and surrounding
+     * spaces, and show them in the list. An empty text shows every topic.
+     *
+     * @param text the text typed in the search field
+     */
+    public void filterItems(String text) {
+        query = text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (LangItem item : items) {
+            if (needle.isEmpty() || item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownItems.add(item);
+            }
+        }
+        // A fresh adapter keeps the rows in step with shownItems, so a row position is always an
+        // index into it.
+        adapter = new LangItemAdapter(context, shownItems);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Find the list view
      */
     public void initListView() {
@@ -89,9 +119,9 @@
      * @param n position of the item
      */
     public void openItem(int n) {
-        // The clicked position equals the index into items because the adapter was built on this
-        // same list.
-        LangItem item = items.get(n);
+        // The clicked position equals the index into shownItems because the adapter was built on
+        // that same list.
+        LangItem item = shownItems.get(n);
         Bundle bundle = new Bundle();
         bundle.putString("html", item.htmlPath);
         bundle.putString("Title", item.title);
@@ -112,8 +142,10 @@
         ActivityHelper.setupActivity(this);
 
         loadItems();
-        adapter = new LangItemAdapter(context, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(keyQuery, "");
+        }
+        filterItems(query);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 openItem(position);
@@ -121,4 +153,44 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(keyQuery, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            // Put back the text kept across a configuration change before listening, so the
+            // already filtered list is not filtered again.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                filterItems(text);
+                if (shownItems.size() == 1) {
+                    openItem(0);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterItems(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 }
